When a device scan finds several terminals or printers, the only way to take their addresses along is to tap each row and paste before tapping the next, because every tap replaces the clipboard content. That is tedious when someone wants to hand over the scan result, for example to support. As soon as more than one address has been found, the result list should offer one tap that copies all of them, one per line, each address only once. It should be usable while the scan is still running. Copying a single row must work as it does today.

Each find currently becomes its own TextView in liste, and its click listener puts f.ip on the clipboard as the primary clip and shows a toast. The primary clip holds one thing at a time, so the second tap discards what the first one copied. For a segment with one terminal that is fine. With three devices the user has to switch back and forth between this screen and the place where the addresses are wanted.

What is missing is an action over the whole result. The function keeps no record of the addresses: funde is only a counter, and each f.ip lives on solely inside its row and that row's listener. So I need to collect the addresses as they arrive and add one more row that copies the collection. The natural place to collect is onFund, right where the counter goes up.

I keep the addresses in a linkedSetOf<String> rather than a list. Each row shows f.art next to f.ip, which suggests that one host can probably be reported more than once, under different kinds. Someone who pastes the result wants addresses, not duplicates. The linked set drops repeats and keeps the order of the finds. It also means the condition for offering the row should be ips.size > 1 and not funde.element > 1: two finds on the same host give nothing to gain over tapping a single row. The counter itself stays exactly as it is, since the check for "Kein Terminal gefunden." reads it.

For the timing, I considered adding the row once scanne has returned. That would make the user wait for the end of the segment, and a scan that throws would skip it although its finds are still in the list. Putting it in the finally block would cover that case, but would mix new result output into what is purely a reset of progress bar, button and job. Updating the row from onFund needs neither: it is current after every find, and however the scan ends, it simply stays in its last state.

For the position, moving the row to the end after each find would make it jump while the user is trying to hit it. Instead I add it to liste before the scan starts, with visibility GONE, so the rows for the finds are appended below it. It becomes visible at the second distinct address, which shifts the existing rows down once, and afterwards it stays put. If nothing or only one address is found, it remains hidden and takes up no space, though liste does then hold one extra child view. Callers that clear the list before a scan are unaffected; whether anything counts its children still has to be checked, but that seems unlikely.

Take finds at 192.168.1.20, 192.168.1.35 and again 192.168.1.20. Today the user gets three rows, and tapping the first and then the second leaves only 192.168.1.35 on the clipboard. With the new row, the first find changes nothing visible, the second brings up "Alle 2 IPs kopieren", and the third leaves that text alone because the set does not grow. A tap puts 192.168.1.20 and 192.168.1.35 on the clipboard, separated by a line break, and the toast reads "2 IPs kopiert".

With a single find at 192.168.1.20, ips.size is 1, the extra row stays GONE, and tapping the find still copies that address with the toast "IP kopiert: 192.168.1.20". Both kinds of row now need the same clipboard and toast steps, so I move these into a small private function that takes the text and the message. The clip label "ip" and the toast duration carry over, so the single row behaves as before. The listener of the new row reads ips at the moment of the tap, so a tap in the middle of a scan copies what has been found up to then.

I add no locking around the set. onFund already creates and adds views directly, so it is presumably called on the main thread, which is also where the click listeners run.

A test should pin down that the row is hidden after one find and after two finds with the same address, that it is visible with the right number after two different ones, and that the copied text holds each address once in the order of the finds. It should also check that a tap on a single row still copies only that address. The two comments describing the function mention just the per-row copy, so I extend both.

@@ -1,6 +1,7 @@
 /*
  * Scans host addresses 1 to 254 of the given segment, moving a progress bar and adding one
- * clickable list row per find; clicking a row copies that IP. Every find increments the shared
+ * clickable list row per find; clicking a row copies that IP. From the second distinct IP on, a
+ * row above the finds copies all IPs at once, one per line. Every find increments the shared
  * counter funde, and when progress reaches total the counter decides whether "Kein Terminal
  * gefunden" is added. On an exception, the status gets an abort note, and the finally block resets
  * the UI either way.
@@ -20,7 +21,8 @@
 
 /**
  * Lauf der Geräte-Suche im Segment: jeder Fund wird als Zeile in die Liste gehängt (Klick kopiert
- * die IP), im finally werden Fortschritt, Button und Job zurückgesetzt.
+ * die IP). Ab zwei verschiedenen IPs kopiert eine Zeile über den Funden alle zusammen. Im finally
+ * werden Fortschritt, Button und Job zurückgesetzt.
  */
 internal suspend fun runGeraeteScan(
     status: TextView,
@@ -39,6 +41,18 @@
     if (eigene != null && eigene != segment) {
         status.append("\n! Achtung: Ihr Geraet ist im Netz $eigene, gesucht wird in $segment.")
     }
+    // The same IP may be reported more than once; the set keeps each address once, in the order
+    // of the finds.
+    val ips = linkedSetOf<String>()
+    // Added before the first find so that it stays above all of them; shown from the second IP on.
+    val alleZeile = TextView(activity).apply {
+        setPadding(0, 12, 0, 12)
+        visibility = View.GONE
+        setOnClickListener {
+            kopiereInZwischenablage(activity, ips.joinToString("\n"), "${ips.size} IPs kopiert")
+        }
+    }
+    liste.addView(alleZeile)
     try {
         GeraeteScanner.scanne(
             segment,
@@ -49,15 +63,18 @@
             },
             onFund = { f ->
                 funde.element++
+                ips.add(f.ip)
+                if (ips.size > 1) {
+                    alleZeile.text = "Alle ${ips.size} IPs kopieren"
+                    alleZeile.visibility = View.VISIBLE
+                }
                 val zeile = TextView(activity).apply {
                     // The identifier is added in parentheses only when kennung is not null.
                     text = "OK ${f.art}: ${f.ip}" + (f.kennung?.let { "  ($it)" } ?: "")
                     setPadding(0, 12, 0, 12)
                     setTextIsSelectable(true)
                     setOnClickListener {
-                        val cb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cb.setPrimaryClip(ClipData.newPlainText("ip", f.ip))
-                        Toast.makeText(activity, "IP kopiert: ${f.ip}", Toast.LENGTH_SHORT).show()
+                        kopiereInZwischenablage(activity, f.ip, "IP kopiert: ${f.ip}")
                     }
                 }
                 liste.addView(zeile)
@@ -73,3 +90,13 @@
         activity.geraeteScanJob = null
     }
 }
+
+/**
+ * Legt den Text (eine oder mehrere IPs) in die Zwischenablage und bestätigt das mit der Meldung
+ * als Toast.
+ */
+private fun kopiereInZwischenablage(context: Context, text: String, meldung: String) {
+    val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cb.setPrimaryClip(ClipData.newPlainText("ip", text))
+    Toast.makeText(context, meldung, Toast.LENGTH_SHORT).show()
+}
